When the Dropbox token stops working, for example because access was revoked from the account settings, the app never notices. The account fetch fails silently, the dead token stays stored, and the app keeps reporting itself as connected indefinitely. Login has a related flaw: it checks for the account right after starting the fetch in the background, so it usually restarts OAuth even when the stored token is still valid. A refused token should end the session and update the status screen. Login should reuse a working token rather than sending the user through OAuth again.

Today the connected state rests entirely on whether a client object could be built from some token. getDbxClient reads "access_token" from the "dbx" preferences, falls back to Auth.getOAuth2Token, builds a DbxClientV2 and starts updateDropboxClientFullAccount in the background. That fetch has a single catch-all that swallows every exception and leaves everything as it was. So if the service answers that the token is invalid, the client stays cached, the token stays in preferences, and getState keeps returning STATE_CONNECTED for the rest of the process and in every later process. The javadoc on the state constants even says so: connected "means only that a client could be built from a token, not that the token was verified".

Here is a concrete case. The preferences hold "abc", and the user revokes the app's access on the web. On the next start, getState calls getDbxClient, which builds a client from "abc" and returns STATE_CONNECTED. The background getCurrentAccount throws InvalidAccessTokenException, which lands in the empty catch. dbxClientFullAccount stays null. getUserDisplayName therefore returns "" and keeps spawning fetches that fail the same way. Sync paths keep receiving a client that can never succeed, and nothing tells the user to reconnect.

The second problem is in login. It runs getDbxClient on a new thread and immediately tests dbxClient == null || dbxClientFullAccount == null. On a fresh process getDbxClient has just started the account fetch on yet another thread, so dbxClientFullAccount is almost certainly still null at that moment. Auth.startOAuth2Authentication therefore runs even when the stored token is perfectly good. Fixing the first problem makes this worse if I leave it alone. Login should be the place where a token is actually checked, so it needs to wait for the answer.

My plan is to pull the body of the fetch into a synchronous private helper, fetchFullAccount, which takes the client it should use. updateDropboxClientFullAccount keeps its public signature and its asynchronous behaviour by running that helper on a new thread. login calls the same helper directly on the thread it already owns, so it can wait without blocking the UI. The helper catches InvalidAccessTokenException separately from the generic Exception. Only a refusal by the service ends the session. A network failure or any other error still leaves the cached state untouched, as today, because losing connectivity is no reason to throw away a valid token.

Clearing the session on refusal goes into its own helper, clearRejectedSession. It removes only the "access_token" key and nulls accessToken, dbxClient and dbxClientFullAccount. I deliberately do not reuse the clear() that logout performs. That would also wipe "UserAccountEmail", which getSavedDropboxEmail hands to the master-password logic. It would also wipe the API v2 reminder flag, and neither belongs to the token's validity. I also do not try to revoke the token or open the logout page. The token is already dead, and the user did not ask to log out.

One subtlety decides whether clearing actually works. getDbxClient falls back to Auth.getOAuth2Token when the preference is empty. Within the same process, the Auth helper usually still holds exactly the token that was just refused, since that is where the stored token came from. Without a guard, the very next getState would pick the dead token up again, persist it and report connected once more. So I remember the refused token in a private static rejectedAccessToken. getDbxClient ignores an OAuth token equal to it. A genuinely new OAuth result differs from the refused one, so the guard never blocks a fresh login.

The fetch runs on a background thread, so it can finish after the world has moved on. The user may have logged out and back in, so the cached client is now a different object. clearRejectedSession therefore compares the client the fetch used with the current dbxClient and does nothing if they differ. That way a stale failure cannot undo a newer session. updateDropboxClientFullAccount now captures dbxClient before starting its thread and passes that instance along. If there is no client it simply returns without a thread, whereas the old code started a thread that did nothing.

The listener notification that lived inline in the fetch moves into notifyDropboxInfoListener, because two outcomes now need it. One is a successful load, as before. The other is a refusal that actually cleared the session, so that the status screen refreshes. In that case getUserDisplayName goes through getState, finds no client and returns "" as the disconnected answer. The re-read of dropboxInfoListener inside the UI runnable stays, so clearing the listener in between still suppresses the call. I read the field once into a local before calling getActivity. That avoids a second read that another thread could null in between.

For login, the new flow is: get the client, and if there is one without an account, call fetchFullAccount synchronously. Only then test dbxClient == null || dbxClientFullAccount == null. With a working stored token and a fresh process, the fetch fills the account and OAuth is skipped. With a refused token, the fetch clears the session, dbxClient becomes null, and OAuth starts as it should. If the fetch fails for another reason, the account stays null and OAuth starts, which matches what login does today on such failures. getDbxClient may still kick off its own background fetch in parallel with login's. Both write the same account and save the same email, so the duplication is harmless, and I prefer it to giving getDbxClient a second mode.

One behaviour change is visible to callers. After a refusal, getState returns STATE_DISCONNECTED, so every connected-state check sees the app as disconnected. Nothing else changes: with no token at all, getState is still STATE_DISCONNECTED exactly as the existing test expects, and the public names and signatures stay the same. Email saving keeps its rule of writing only when the address differs from the stored one. The preference keys are unchanged, so saved data from earlier installs reads the same.

The comments need to follow. The class header has to mention that a refused token is dropped and the listener told. The state constants' javadoc should say that connected means no fetch has yet found the token refused. login's javadoc describes the old "whenever, at that moment" check, so it must be rewritten. getDbxClient's javadoc needs the exception for the refused OAuth token. getUserDisplayName's javadoc should say that the fetch it starts may also end the session.

For the refused-token example above, the new code does the following. The background fetch throws InvalidAccessTokenException. clearRejectedSession sees the same client, records "abc" as refused, removes "access_token" and nulls the fields, and the listener is notified. The next getState reads no preference, gets "abc" back from Auth.getOAuth2Token, ignores it as refused, and returns STATE_DISCONNECTED. The saved email is still there.

A test should pin down three things. First, after a simulated refusal, getState is disconnected even when the OAuth helper still returns the same token. A different OAuth token should connect again. Second, a refusal leaves "UserAccountEmail" and the reminder flag in place. Third, a non-refusal failure keeps the client and the connected state. The third case matters because it guards against the tempting but wrong move of treating every failure as a logout.

@@ -3,8 +3,10 @@
  * backup-file sync to LogicSyncBackups. The access token comes from the private "dbx" preferences
  * or from the finished OAuth flow, and is saved there. getDbxClient builds the client from that
  * token and starts a background account fetch. That fetch saves the email and then calls
- * dropboxInfoListener on its activity's UI thread. getState goes through getDbxClient, so any
- * connected-state check may load the token and create the client. logout clears the preferences
+ * dropboxInfoListener on its activity's UI thread; when the service refuses the token, the fetch
+ * drops the stored token and the client and tells the listener as well. getState goes through
+ * getDbxClient, so any connected-state check may load the token and create the client. logout
+ * clears the preferences
  * and the cached static fields.
  */
 package com.veltaza.passbook.sync;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
@@ -29,8 +32,9 @@
 
 public class LogicDropbox {
     /**
-     * Values returned by getState; connected means only that a client could be built from a token,
-     * not that the token was verified.
+     * Values returned by getState; connected means that a client could be built from a token and
+     * that no account fetch has yet found the token refused. The token is not verified before the
+     * first fetch finishes.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -42,6 +46,11 @@
     private static String accessToken;
     private static DbxClientV2 dbxClient;
     /**
+     * Token that the service refused during an account fetch; a token from the OAuth helper equal
+     * to it is ignored, so a stale result of an earlier login is not picked up again.
+     */
+    private static String rejectedAccessToken;
+    /**
      * Set by screens; each listener is read again just before its callback runs on the UI thread,
      * so clearing it in between suppresses the call.
      */
@@ -54,15 +63,21 @@
     private static FullAccount dbxClientFullAccount;
 
     /**
-     * Checks on a new thread and starts OAuth with the app key whenever, at that moment, there is
-     * no client or the account fetch has not finished; getDbxClient later picks up the resulting
-     * token through Auth.getOAuth2Token.
+     * On a new thread, builds the client if a token exists and, when the account is not loaded
+     * yet, fetches it there and waits. OAuth with the app key starts only when afterwards there is
+     * no client or no account, for example because the token was refused or the fetch failed;
+     * getDbxClient later picks up the resulting token through Auth.getOAuth2Token.
      */
     public static void login(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getDbxClient(context);
+                DbxClientV2 client = getDbxClient(context);
+                // Waits for the account here, so a stored token that still works does not send
+                // the user through OAuth again, and a refused one is cleared before it starts.
+                if (client != null && dbxClientFullAccount == null) {
+                    fetchFullAccount(context, client);
+                }
                 if (dbxClient == null || dbxClientFullAccount == null) {
                     Auth.startOAuth2Authentication(context.getApplicationContext(), appKey);
                 }
@@ -98,8 +113,8 @@
 
     /**
      * Returns the cached client or builds one: the stored token wins, otherwise the token left by
-     * the OAuth flow is used and persisted. Returns null when neither exists, and every such call
-     * repeats both lookups.
+     * the OAuth flow is used and persisted, unless it is the token the service last refused.
+     * Returns null when neither exists, and every such call repeats both lookups.
      */
     public static DbxClientV2 getDbxClient(Context context) {
         if (dbxClient == null) {
@@ -110,7 +125,10 @@
             // Covers the first call after the browser OAuth flow returns, before anything was
             // saved.
             if (accessToken == null) {
-                accessToken = Auth.getOAuth2Token();
+                String oAuth2Token = Auth.getOAuth2Token();
+                if (oAuth2Token != null && !oAuth2Token.equals(rejectedAccessToken)) {
+                    accessToken = oAuth2Token;
+                }
             }
 
             if (accessToken != null) {
@@ -129,49 +147,99 @@
     }
 
     /**
-     * Fetches the current account on a new thread and saves its email when it differs from the
-     * stored one. It then posts dropboxInfoUpdated to the listener activity's UI thread. Any
-     * exception is swallowed and leaves the cached account as it was.
+     * Fetches the current account on a new thread with the client cached at the time of the call,
+     * as fetchFullAccount describes. Does nothing when there is no client.
      */
     public static void updateDropboxClientFullAccount(final Context context) {
+        final DbxClientV2 client = dbxClient;
+        if (client == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dbxClient != null && dbxClient.users() != null) {
-                        dbxClientFullAccount = dbxClient.users().getCurrentAccount();
-                        String accountEmail = dbxClientFullAccount.getEmail();
-                        if (accountEmail != null && !accountEmail.equals(getSavedDropboxEmail(context))) {
-                            saveDropboxEmail(context, accountEmail);
-                        }
-
-                        if (dbxClientFullAccount != null) {
-                            if (dropboxInfoListener != null) {
-                                Activity activity = dropboxInfoListener.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dropboxInfoListener != null) {
-                                                dropboxInfoListener.dropboxInfoUpdated();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                fetchFullAccount(context, client);
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the current account with the given client on the calling thread and saves its email
+     * when it differs from the stored one, then posts dropboxInfoUpdated. When the service refuses
+     * the token, the session is cleared through clearRejectedSession and the listener is told if
+     * that happened. Any other exception is swallowed and leaves the cached account as it was.
+     * Returns the loaded account, or null.
+     */
+    private static FullAccount fetchFullAccount(Context context, DbxClientV2 client) {
+        try {
+            if (client.users() == null) {
+                return null;
+            }
+            FullAccount account = client.users().getCurrentAccount();
+            if (account == null) {
+                return null;
+            }
+            dbxClientFullAccount = account;
+            String accountEmail = account.getEmail();
+            if (accountEmail != null && !accountEmail.equals(getSavedDropboxEmail(context))) {
+                saveDropboxEmail(context, accountEmail);
+            }
+            notifyDropboxInfoListener();
+            return account;
+        } catch (InvalidAccessTokenException e) {
+            if (clearRejectedSession(context, client)) {
+                notifyDropboxInfoListener();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a token the service refused, but only while the given client is still the cached
+     * one, so a newer login is not undone. Only the stored token is removed; the saved email and
+     * the reminder flag stay. Returns true when the session was cleared.
+     */
+    private static boolean clearRejectedSession(Context context, DbxClientV2 client) {
+        if (client != dbxClient) {
+            return false;
+        }
+        rejectedAccessToken = accessToken;
+        SharedPreferences preferences = context.getSharedPreferences("dbx", Context.MODE_PRIVATE);
+        preferences.edit().remove("access_token").commit();
+        accessToken = null;
+        dbxClient = null;
+        dbxClientFullAccount = null;
+        return true;
+    }
+
+    /**
+     * Posts dropboxInfoUpdated to the listener activity's UI thread; the listener is read again
+     * there, so clearing it in between suppresses the call.
+     */
+    private static void notifyDropboxInfoListener() {
+        DropboxInfoListener listener = dropboxInfoListener;
+        if (listener != null) {
+            Activity activity = listener.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropboxInfoListener != null) {
+                            dropboxInfoListener.dropboxInfoUpdated();
                         }
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+                });
+            }
+        }
     }
 
     /**
      * Returns the display name, or an empty string when disconnected, when the name is missing, or
      * when the account is not loaded yet; in the last case it starts a fetch whose completion
-     * calls dropboxInfoUpdated, after which the caller can ask again.
+     * calls dropboxInfoUpdated, after which the caller can ask again. If that fetch finds the token
+     * refused, the session ends and asking again reports disconnected.
      */
     public static String getUserDisplayName(Context context) {
         String displayName = "";
